Misuse of the enderite armor material fails badly or not at all. Asking for durability or protection with a slot outside the four armor slots gives a bare array error or a quiet, wrong number. If the ingot is not registered yet, the repair material comes back empty with no sign of why. If building one armor piece throws, the failure does not say which piece or slot was being made.

Each of these should fail with a message naming the slot, the missing ingot or the piece. Registration problems should then be diagnosable from the message alone. Normal values and textures stay as they are.

The material built in initElements looks up per-slot numbers by indexing small literal arrays with slot.func_188454_b(). Durability scales the entry by 150 and protection uses it as is. Nothing checks that the slot is an armor slot. As the current comment says, an index outside 0 to 3 throws. That would be a raw ArrayIndexOutOfBoundsException with only a number in it, and a null slot would be a bare NullPointerException. Neither tells anyone that this armor material was asked about the wrong slot.

The quieter problem is the hand slots. Their func_188454_b() values are probably 0 and 1, which fall inside the array. So asking this material for the durability of MAINHAND today probably returns 13 * 150 = 1950, the boots value, with no complaint. That is a wrong answer, not an error, and it is the harder kind to track down.

I want one small static helper that every per-slot lookup goes through. It returns func_188454_b() only when the slot is non-null and its func_188453_a() group is EquipmentSlotType.Group.ARMOR. Otherwise it throws an IllegalArgumentException that names the property being asked for and the slot, and says that only HEAD, CHEST, LEGS and FEET are armor slots.

I check the group rather than bounding the index to 0 to 3 because a bounds check would still let the hand slots through. The group is the real rule, and it covers both the out-of-range case and the in-range-but-wrong case. Both lookups pass a short label, "durability" or "protection value", so the message says which question was asked.

For armor slots nothing changes. CHEST keeps its index 2, so durability is still 16 * 150 = 2400. LEGS keeps index 1, so protection is still 60. The arrays, the multiplier and the order of the entries stay exactly as they are. I will fix the comment that says any index outside 0 to 3 throws, since the rejection now happens before indexing and says why.

The repair ingredient reads EnderiteIngotItem.block on every call. That field is filled by the registry, so if it is still null, new ItemStack(null) probably yields an empty stack. The ingredient then quietly matches nothing and the armor simply never repairs. I will check the field for null first and throw an IllegalStateException saying the repair material was asked for before the enderite ingot item was registered. I compare the field directly instead of copying it into a typed local, so this code assumes nothing about its declared type. The existing ItemStack and Ingredient construction stays as it is for the normal case.

Turning a silent empty ingredient into an exception is a deliberate change. It only happens when registration is broken, and that state should be loud. I don't fall back to some other material, because that would hide the same fault under a different wrong result.

The third gap is building the pieces. Each of the four suppliers constructs an ArmorItem inline. The ArmorItem constructor probably calls the material's durability and protection lookups for its own slot. If anything there throws, including the new slot check, the stack trace shows only a lambda inside initElements. It does not say whether the helmet or the boots were being built.

I will move construction into a private static method that takes the material, the slot and the registry name. It builds the ArmorItem with the same item group and sets the registry name. It wraps any RuntimeException in an IllegalStateException naming the piece and slot, with the original as the cause.

Each supplier becomes a one-line call to that method with its own slot and name. The texture override then lives in one place instead of four copies. That is a side effect of giving construction a single place to report failures, not a separate cleanup.

The texture rule itself is unchanged. Only LEGS picks layer_2, and HEAD and every other slot give enderite_layer_1.png under the enderiteore armor models folder. I will move the comment that explains this along with the override. I will also fix the comment before the suppliers, which currently says the override is repeated in all four.

The anonymous subclass now sits in a static method, so it no longer captures an outer instance. It never used one, so that is harmless. The registry names stay "enderite_armor_helmet", "enderite_armor_chestplate", "enderite_armor_leggings" and "enderite_armor_boots", and the slots stay HEAD, CHEST, LEGS and FEET. The object holders therefore still fill helmet, body, legs and boots as before. The test that casts those four fields to ArmorItem still gets ArmorItem instances, because the method still returns an anonymous ArmorItem subclass. The suppliers are still added in the same order. No new imports are needed: Item, ArmorItem, ItemGroup, EquipmentSlotType and its nested Group are all already reachable from this file.

Tests should pin down several things. Durability for MAINHAND and OFFHAND, and for null, now throws IllegalArgumentException with the slot in the message, instead of returning 1950 or a similar number. Durability for CHEST is still 2400 and protection for LEGS is still 60. The repair ingredient throws IllegalStateException when the ingot field is null and works once it is filled. A failure during piece construction surfaces as IllegalStateException carrying the registry name and slot, with the original exception as its cause.

@@ -43,15 +43,15 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes this four-entry array, and the entry is
-				// scaled by 150, so index 2 gives 16 * 150 = 2400. Any index outside 0 to 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The armor slot's func_188454_b() value indexes this four-entry array, and the
+				// entry is scaled by 150, so index 2 gives 16 * 150 = 2400. A null slot or a slot
+				// outside the armor group is rejected with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 1 gives 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Uses the same indexing and slot check with no scaling, so index 1 gives 60.
+				return new int[]{20, 60, 50, 20}[armorSlotIndex(slot, "protection value")];
 			}
 
 			public int func_200900_a() {
@@ -63,8 +63,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Reads EnderiteIngotItem.block on each call, so the result depends on that field
-				// having been filled by then.
+				// Reads EnderiteIngotItem.block on each call. If that field has not been filled
+				// yet the repair material would silently be empty, so fail and say why instead.
+				if (EnderiteIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Enderite armor repair material was requested before the enderite ingot item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderiteIngotItem.block));
 			}
 
@@ -81,33 +85,37 @@
 				return 0.2F;
 			}
 		};
-		// Each piece is built inside its own supplier, and the same anonymous texture override is
-		// repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2. Any other slot, for example HEAD, yields
-				// enderite_layer_1.png under the enderiteore armor models folder.
-				return "enderiteore:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderiteore:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderiteore:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderiteore:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// Each piece is built inside its own supplier through buildPiece, which shares the texture
+		// override and reports which piece failed if construction throws.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots"));
+	}
+
+	// Returns the slot's func_188454_b() value for the four armor slots only. Hand slots would
+	// otherwise index the per-slot arrays silently, and a null slot would fail without context.
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Enderite armor has no " + property + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
+	// Builds one armor piece and names the piece and slot if construction fails.
+	private static Item buildPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		try {
+			return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Only the LEGS slot picks layer_2. Any other slot, for example HEAD, yields
+					// enderite_layer_1.png under the enderiteore armor models folder.
+					return "enderiteore:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(registryName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create enderite armor piece " + registryName + " for slot " + pieceSlot, e);
+		}
 	}
 }
